In the offers list, tapping the opportunity name on a row with no linked opportunity still opens an opportunity detail screen, with no name, ID or stage to work from. A row whose opportunity has no usable ID does the same. Such a tap should leave the user on the list. Rows with a real opportunity must keep opening the same screen with the same values.

The click handler checks only that the tapped child view is `opportunityName`. It then fills a bundle through `opportunity?.name`, `opportunity?.id` and `opportunity?.stageName`, and navigates whatever those expressions return. The safe calls prevent a crash, but they also hide the fact that there is nothing to open. An offer without an opportunity therefore launches a detail screen with three null extras. The standard branch is the more awkward one, because its route is named for adding as well as editing, so a missing `oppoDetailId` is probably taken there as a request for a new opportunity. That still has to be checked on the receiving side, but neither route can show an existing record without an ID.

Take an offer whose `opportunity` is null in a fragment where `isCommercial` is false. At present the tap builds a bundle with null for `oppoName`, `oppoDetailId` and `stageName`, and opens `/opportunities/AddAndEditOpportunityDetailActivity`. With the new check the method returns before any bundle exists, and the user stays on the list. For an opportunity with ID "006A", name "Maple Court" and stage "Showing", both versions send those three values under the same keys to the same route.

I base the decision on the ID and not only on whether `opportunity` is null. An opportunity object with a null or blank ID leads to the same dead end, since the name and stage do not identify a record. A missing name or stage is different: the ID still identifies the opportunity, so I keep passing those two through as they are, even when they are null. I also considered showing a toast for the ignored tap, but that needs new wording for something that is not an error. Disabling the view for such rows would belong in the adapter, and the handler would still navigate for any row the adapter missed.

The check, the bundle and the choice of route belong together, so I move them into a private `openOpportunity` that takes the tapped offer. The listener is already nested inside an anonymous object and a view ID test, and a separate method lets the early return come first without a further level of nesting. The route choice still reads `isCommercial`, which matters because the commercial listing screen creates this fragment with true while the other listing screens pass false. The comment in `initListener` says that a row with no opportunity sends null values, which stops being true, so it has to change as well.

A test should tap `opportunityName` on a row with a null opportunity and on one with a blank ID, and expect no navigation for either value of `isCommercial`. It should also pin the valid case for both flag values, checking the route and the three extras, plus a row with an ID but no stage name, which must still open.

@@ -69,23 +69,12 @@
     }
 
     override fun initListener() {
-        // Only taps on the opportunityName child view do anything. A row with no opportunity sends
-        // null name, ID and stage values in the bundle.
+        // Only taps on the opportunityName child view do anything. A row with no opportunity to
+        // open ignores the tap.
         mAdapter?.setOnItemChildClickListener(object :OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.opportunityName){
-                    val bundle = Bundle()
-                    bundle.putString("oppoName", mAdapter!!.data[position].opportunity?.name)
-                    bundle.putString("oppoDetailId", mAdapter!!.data[position].opportunity?.id)
-                    bundle.putString("stageName", mAdapter!!.data[position].opportunity?.stageName)
-
-                    // Commercial listings open the commercial opportunity detail route, and all
-                    // others open the add/edit route.
-                    if (isCommercial){
-                        ARouterUtils.navigation("/opportunities/CreateCommercialOpportunityDetailActivity", bundle)
-                    }else{
-                        ARouterUtils.navigation("/opportunities/AddAndEditOpportunityDetailActivity", bundle)
-                    }
+                    openOpportunity(mAdapter!!.data[position])
                 }
             }
 
@@ -141,4 +130,29 @@
         }
     }
 
+    /**
+     * Opens the opportunity linked to the offer. Without an opportunity ID there is no record to
+     * show, so nothing is opened.
+     */
+    private fun openOpportunity(offer: OffersResp) {
+        val opportunity = offer.opportunity
+        val opportunityId = opportunity?.id
+        if (opportunity == null || opportunityId.isNullOrBlank()){
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("oppoName", opportunity.name)
+        bundle.putString("oppoDetailId", opportunityId)
+        bundle.putString("stageName", opportunity.stageName)
+
+        // Commercial listings open the commercial opportunity detail route, and all others open
+        // the add/edit route.
+        if (isCommercial){
+            ARouterUtils.navigation("/opportunities/CreateCommercialOpportunityDetailActivity", bundle)
+        }else{
+            ARouterUtils.navigation("/opportunities/AddAndEditOpportunityDetailActivity", bundle)
+        }
+    }
+
 }
